The left-bar link boxes that load their links through the shared fetch always come out sorted by title, with no way for a box to ask for anything else. The sort puts "Zebra" ahead of "apple", a query that returns its rows in a deliberate order loses it, and two pages with the same title collapse into one link. Let each box choose between today's order, a title order that ignores case, and the order of the query rows, with the two new choices keeping every row. Boxes that choose nothing must show exactly what they show now.

The ordering of a box is decided entirely inside fetchLinks. It runs the query, takes the first column of each row as a page id, resolves the page, and puts it into a TreeMap keyed by page.getTitle(). The anchors are then built from treemap.values(), so the map is both the sorter and the only container the pages ever sit in. Nothing about this can be influenced by the subclass that asked for the links.

That one choice has three consequences. The map uses the natural order of strings, which compares character codes, so every title starting with a capital precedes every title starting with a small letter. The order of the query rows is thrown away, even if the query has an ORDER BY that means something. And because the title is the key, a second page with an equal title replaces the first, so a link disappears without any sign of it.

Take four rows whose pages are titled "apple", "Zebra", "Apple" and "Zebra", the two Zebra pages being different pages. Today the map ends up with three entries and m_asLinks holds Apple, Zebra, apple, where Zebra is the page from the fourth row. The page from the second row is gone, and the two apple titles are separated by the whole range of capitals.

With the case-blind order the same rows give apple, Apple, Zebra, Zebra: four links, the equal titles standing together in the order in which the query returned them. With the query order they give apple, Zebra, Apple, Zebra, which is simply the rows as they came. With the default order the result is the three links described above, unchanged.

I want this to be a choice and not a correction of the default. Existing boxes show a certain list today, and moving links about or making a hidden duplicate appear would be a visible change nobody using those boxes has asked for. So the present sort keeps its own constant, ORDER_BY_TITLE, its comment says plainly that only the last row of a title survives, and initFields selects it. A subclass that never touches the setting goes through the same TreeMap with the same keys and the same overwriting.

The choice could be passed in as an argument, either to set or to fetchLinks. Both are already called by subclasses with their present parameters: MyLinksNavBean calls super.set with five arguments and also declares a fetchLinks of its own. Changing either signature would break those calls, and an overload of fetchLinks would leave two entry points of which a subclass may override only one. A field with a small protected setter leaves every existing call as it is and follows how the class already holds its state.

Since the setting is a field, its timing matters. It has to be chosen before fetchLinks runs, because the links are turned into finished HTML there and there is nothing left to reorder afterwards. I say so in the file's header comment and on setLinkOrder. The call to set does not touch the order, so it may come before or after, and a bean that is set again keeps the order it had.

An unknown value should not quietly fall back to the title order, because the author of a new box would then see a plausible but wrong list. setLinkOrder therefore throws IllegalArgumentException for anything but the three constants. No present caller can run into that, since the method is new.

For the case-blind order the tempting shortcut is to give the existing map String.CASE_INSENSITIVE_ORDER as its comparator. That would make the lost links worse: "apple" and "Apple" would become the same key, and one of them would vanish too. So the map has to hold a group of pages per title, each group filled in row order, and the groups are then strung together. This is what makes "every row is kept" true for that order.

The other way would be a list sorted with a Comparator on pages. I prefer the grouped map for a practical reason: fetchLinks declares AustinException, and it still has to be checked whether getTitle is among the calls that can raise it. A compare method cannot declare a checked exception, whereas the private helpers here can simply carry the same throws clause. It also stays close to the TreeMap that is already in use, and it reads each title once.

Splitting the work means fetchLinks first resolves all pages into an array in row order, then asks orderPages for the collection to walk. The query call, the single user id parameter and the anchor built from page.getIntRef() stay as they are. The array m_asLinks is still sized from the collection, which remains correct for all three orders: it can be smaller than rows.length only under the default one. An empty result gives an empty array in each case.

Keeping every row does mean that a query which returns the same page id twice yields the same link twice in the new orders. I think that is right for an order that promises to follow the rows; removing repeats belongs in the query. It is worth stating in the constant comments that rows are kept, so that nobody expects the folding that the default does by accident of its key.

One limit needs to be written down. A subclass that replaces fetchLinks, as MyLinksNavBean does, probably builds its links without passing through this code, and in that case the setting has no effect on it unless its own method respects it. I put that in the comment on setLinkOrder and leave the subclasses alone; which of them should adopt a new order is a separate decision.

A test should use a small subclass and a context returning the four titles above. It should pin the default result of three links including the fourth row's Zebra, the case-blind result of four with equal titles in row order, and the query result in row order. It should also check that a value such as 3 is refused and leaves the earlier order in place, and that calling set after choosing an order does not reset it.

@@ -4,7 +4,9 @@
  * finished anchor HTML, either through fetchLinks or on its own, and its display() calls
  * display(String[]) here. That method wraps each link in a row between beginDisplay and
  * endDisplay, and adds one button row when extra cells are given. m_ctx is null until set runs, so
- * display must follow set.
+ * display must follow set. The order of the links built by fetchLinks is chosen with setLinkOrder,
+ * which has to be called before fetchLinks; a subclass that does not call it gets the links sorted
+ * by title.
  */
 package austin.jspTools;
 
@@ -14,6 +16,8 @@
 import austin.locale.ResourceList;
 import austin.menu.Tools;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -37,6 +41,22 @@
   protected static final String ACTION_EXPAND_LINK        = "expand_lnk";
   protected static final String ACTION_COLLAPSE_LINK      = "collapse_lnk";
 
+  // orders in which fetchLinks can put the links
+  /**
+   * Sort by title, capitals before small letters. Of several pages with the same title only the
+   * one from the last row is kept. This is the default.
+   */
+  protected static final int ORDER_BY_TITLE             = 0;
+  /**
+   * Sort by title without regard to case. Every row is kept; pages whose titles are equal apart
+   * from case stay in the order of the query rows.
+   */
+  protected static final int ORDER_BY_TITLE_IGNORE_CASE = 1;
+  /**
+   * Leave the links in the order of the query rows. Every row is kept.
+   */
+  protected static final int ORDER_BY_QUERY             = 2;
+
   protected AustinContext  m_ctx;                   // context in all cases
   protected boolean        m_bExpanded;             // should we expand all links and show them?
   protected String         m_sOpenImg;
@@ -51,6 +71,10 @@
    * links are not loaded yet.
    */
   protected String[]       m_asLinks;               // links of this type
+  /**
+   * One of the ORDER_ constants; changed only through setLinkOrder, and not touched by set.
+   */
+  private int              m_nLinkOrder;            // order of links in fetchLinks
 
   /**
    *  Initiates a new LinksNavBean
@@ -84,10 +108,30 @@
     }
   }
 
+  /**
+   * Chooses the order in which fetchLinks puts the links. Call it before fetchLinks, links that
+   * are already loaded are not reordered. A subclass with its own fetchLinks has to respect the
+   * order itself.
+   *
+   * @param nLinkOrder one of ORDER_BY_TITLE, ORDER_BY_TITLE_IGNORE_CASE and ORDER_BY_QUERY
+   * @throws IllegalArgumentException if nLinkOrder is none of them
+   */
+  protected void setLinkOrder(int nLinkOrder)
+  {
+    if (nLinkOrder != ORDER_BY_TITLE
+        && nLinkOrder != ORDER_BY_TITLE_IGNORE_CASE
+        && nLinkOrder != ORDER_BY_QUERY)
+    {
+      throw new IllegalArgumentException( "Unknown link order: " + nLinkOrder);
+    }
+    m_nLinkOrder = nLinkOrder;
+  }
+
   public abstract String display();
 
   /**
-   * Assume normal behavior from extender of this class (or set links in advance itself)
+   * Assume normal behavior from extender of this class (or set links in advance itself).
+   * The links come in the order chosen with setLinkOrder.
    */
   protected void fetchLinks(
                             AustinContext ctx,
@@ -96,8 +140,7 @@
       throws AustinException
   {
     String[][]          rows;
-    TreeMap             treemap;
-    String              page_id;
+    AustinPage[]          pages;
     AustinPage            page;
     Collection          values;
 
@@ -105,22 +148,16 @@
     // page id.
     rows = ctx.getDBContext().executeQuery( query_id, new int[]{user_id}, null);
 
-    // sort according links names
-    treemap = new TreeMap();
-
-    // Rows are keyed by page title, so the TreeMap orders links alphabetically by title; two pages
-    // with the same title keep only the later row.
+    // look up the pages, still in the order of the rows
+    pages = new AustinPage[rows.length];
     for (int i = 0; i < rows.length; i++)
     {
-      page_id = rows[i][0];
-
-      page = ctx.getLocaleContext().getPage( page_id);
-      treemap.put( page.getTitle(), page);
+      pages[i] = ctx.getLocaleContext().getPage( rows[i][0]);
     }
 
     // copy all links to internal array
-    values = treemap.values();
-    // Sized to the number of distinct titles, which can be fewer than rows.length.
+    values = orderPages( pages);
+    // Sized to the ordered pages; ORDER_BY_TITLE can leave fewer of them than rows.length.
     m_asLinks = new String[values.size()];
 
     int i = 0;
@@ -131,6 +168,67 @@
       // row.
       m_asLinks[i++] = Tools.displayLink( ctx, page.getIntRef());
     }
+  }
+
+  /**
+   * @param pages pages in the order of the query rows
+   * @return the pages to link to, in the order chosen with setLinkOrder
+   */
+  private Collection orderPages(AustinPage[] pages)
+      throws AustinException
+  {
+    TreeMap             treemap;
+
+    if (m_nLinkOrder == ORDER_BY_QUERY)
+    {
+      return Arrays.asList( pages);
+    }
+    if (m_nLinkOrder == ORDER_BY_TITLE_IGNORE_CASE)
+    {
+      return sortIgnoringCase( pages);
+    }
+
+    // Pages are keyed by title, so the TreeMap orders them by title; two pages with the same title
+    // keep only the later one.
+    treemap = new TreeMap();
+    for (int i = 0; i < pages.length; i++)
+    {
+      treemap.put( pages[i].getTitle(), pages[i]);
+    }
+    return treemap.values();
+  }
+
+  /**
+   * Sorts by title without regard to case and drops no page.
+   */
+  private Collection sortIgnoringCase(AustinPage[] pages)
+      throws AustinException
+  {
+    TreeMap             groups;
+    Collection          group;
+    Collection          sorted;
+    String              title;
+
+    // Titles that differ only in case are one key here, so each key holds all of its pages.
+    groups = new TreeMap( String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < pages.length; i++)
+    {
+      title = pages[i].getTitle();
+      group = (Collection)groups.get( title);
+      if (group == null)
+      {
+        group = new ArrayList();
+        groups.put( title, group);
+      }
+      group.add( pages[i]);
+    }
+
+    sorted = new ArrayList();
+    for(Iterator it = groups.values().iterator(); it.hasNext();)
+    {
+      sorted.addAll( (Collection)it.next());
+    }
+    return sorted;
   }
 
   /**
@@ -234,6 +332,8 @@
     m_sOpenImg    = null;
     m_sClosedImg  = null;
     m_asLinks     = null;
+    // Subclasses that choose no order get the links sorted by title.
+    m_nLinkOrder  = ORDER_BY_TITLE;
   }
 
   public LinksNavBean()
